Edges can only be tested against one character at a time. When building or simplifying an automaton there is no way to ask whether two transitions can consume a common character. Negated classes make this impossible to answer by probing characters with matches. Edges should be able to answer this directly.

Today an edge answers one question: matches(ch) tells whether a single character is consumed. It returns false for empty moves, where chars is null, and otherwise returns negated ^ chars.get(ch). Anything that wants to merge, split or compare outgoing transitions must know whether two edges share a character. With only matches, it would have to loop over characters. That cannot work for negated edges, because they accept every character outside a finite set, with no upper bound.

I want a set-level test that follows the same rules as matches, so that the two never disagree. Empty moves consume nothing, so they overlap nothing. For two plain edges the answer is whether their BitSets intersect. If one edge is plain and the other negated, they overlap when the plain set has a bit that is not in the negated set: clone the plain bits, andNot the other's bits, and check for emptiness. Two negated edges always overlap, because each excludes only finitely many characters. The case where only this edge is negated just swaps the operands, which hands it to the plain-versus-negated branch without a second copy of the logic. I clone before and or andNot, because chars may be shared with the automaton and must not be mutated. I considered building a full complement BitSet up to some fixed bound such as 256. I rejected that, because matches has no such bound and the two would drift apart for characters above it.

For example, [a-c] is {97,98,99} and [^b] is negated {98}. Their common bits are {97,99}, so they overlap. [b] against [^b] leaves nothing, so they do not overlap, and matches agrees: 98 is accepted by the first and rejected by the second. An empty move against any edge gives false.

Nothing existing changes. matches, toString and the constructors stay as they are. The header comment gains a sentence naming the new capability. A test should cover each branch: null chars on either side, plain with plain, plain with negated in both orders, and negated with negated. It should also check that the receiver's BitSet is unchanged afterwards.

@@ -2,7 +2,8 @@
  * One transition of a pattern automaton, pointing at a target state. With chars null it is an
  * empty move that consumes nothing; otherwise it consumes one character in chars, or, when
  * negated, any character not in chars. toString and its helpers render it in bracket form for
- * dumps.
+ * dumps. overlaps tells whether two transitions can consume a common character, following the
+ * same rules as matches.
  */
 package flipboard.regex;
 
@@ -100,6 +101,28 @@
         return this.chars != null && this.negated ^ this.chars.get(ch);
     }
 
+    /**
+     * Whether some single character is consumed by both this edge and other. Empty moves overlap
+     * nothing. Two negated edges always overlap, since each excludes only finitely many characters.
+     */
+    final boolean overlaps(Regex$Edge other) {
+        if (this.chars == null || other.chars == null) {
+            return false;
+        } else if (this.negated && other.negated) {
+            return true;
+        } else if (this.negated) {
+            return other.overlaps(this);
+        } else {
+            BitSet common = (BitSet)this.chars.clone();
+            if (other.negated) {
+                common.andNot(other.chars);
+            } else {
+                common.and(other.chars);
+            }
+            return !common.isEmpty();
+        }
+    }
+
     @Override
     public final String toString() {
         return this.chars == null ? "*:" + this.target.number : (this.negated ? "[^" : "[") + describeSet(this.chars) + "]:" + this.target.number;
